The registration tests can pass on screens a real user could not get through. Taps on the next button go through even when that button is disabled, and the check-digit test would pass if the button never became available for any card. Adding a card from the payments menu is only ever shown failing. The business test sets up a company card but never checks that it survives, and nothing shows that flows stay open until their last step. Make these tests fail when the flow is unusable, keeping every existing check.

The weak spot is the next() helper. It moves the paused main looper forward by one second, finds btn_next and calls performClick on it. On Android, performClick runs the click listener whether or not the view is enabled. The enabled state is only consulted on the touch path, which this helper never takes. So a test that calls next() proves that the listener works, not that a user could have reached it.

Suppose the card form wrongly judges 4111111111111111 to be invalid and leaves the button disabled. Under the present lines a.next() still fires the listener, the card is probably sent, and newUserAddsALicencePlateAndACard can go green while every real user is stuck on the card step. Once the tap checks isEnabled first, the same situation fails at the tap, with a message saying that a disabled view cannot be tapped.

The check-digit test has the mirror-image problem. It types 4111111111111112 and asserts that the button is disabled, which is right but one-sided. A button that is disabled from the moment the screen opens and never changes satisfies that assertion just as well. With next() ignoring the enabled state, none of the taps in this class would contradict it either, so the two gaps hide each other.

I put the tap itself into one small helper on View, because the business test does the same thing by hand: it calls performClick on the success fragment's view and then idles. The helper asserts that the view is enabled, asserts that performClick returns true, and idles. The return value is worth checking because it is false when no click listener is attached, and that deserves its own message instead of a puzzling failure a few lines later.

An alternative is to dispatch real touch events, which would respect the enabled state by nature. That brings in view coordinates, layout size and press timing under a paused looper, all of which are more fragile than the question being asked. Asserting isEnabled before the click answers that question directly. I also leave visibility out of the helper: it would depend on how the window is attached in the test environment, and it is not the gap I see here.

The order inside next() matters. The one-second advance has to stay before the check, because the form may need the looper to run before it updates the button after typing. That advance also executes whatever is already due on the main looper, so by the time isEnabled is read the button should reflect the typed text. The existing comment about the screen's one-second guard remains true and stays where it is.

For the card step I want the failing and passing numbers judged in exactly the same way, so typing, idling and reading the button become one question asked of the registration screen. With 4111111111111112 the answer must be false, and with 4111111111111111 it must be true. The two differ only in the last digit, so the pair together pins the button to the check digit and rules out a button that is stuck in either state.

I open a fresh screen for each number instead of typing a second one over the first. Whether the typing helper replaces or appends text is something I would have to check, and a separate screen avoids the question. It also keeps each case independent, with its own phone number and account. The cost is a little more set-up, which the existing openCardStep already hides.

The passing case also continues to the end. It taps next and expects one stored card ending in 1111 with the expiry the test support types. Without it, the menu route is only exercised with an invalid number and a declined one, so an empty card list there could equally mean that this route never stores anything. I do not assert how the screen closes in this case, because the sign-up test already covers the result and the menu route may reasonably differ.

A second brand gets a failing number too: 5555555555554445, one above the valid 5555555555554444 that the business test uses. Its last digit is not doubled in the Luhn sum, so raising it by one moves the sum off a multiple of ten and the number must be rejected. This guards against a check that only covers numbers beginning with 4. Both rejected cases also assert that no card is stored, and the first asserts that the screen is still open.

The declined case currently checks the dialog text, the empty card list and that the activity is not finishing. Its comment says the screen stays open for another try, yet an activity that has moved on to another step would pass as well. Checking that the destination is still paymentRegistrationFragment makes that comment true in the test. I also expect RESULT_CANCELED, the result an activity carries until it sets another, so a refusal that quietly reports success is caught.

The business test assigns companyCardId and never looks at it again, although a personal card overwriting the company's one is the obvious way for this flow to go wrong. I remember the company and its card id before the screen opens and compare them after the card is added. They have to be read into local values first: if the backend hands back the same mutable user each time, comparing that user with itself would prove nothing. Leaving the company card alone is what adding a personal card ought to mean, though the screen's real behaviour still has to be confirmed by running the test.

Finally, both long flows assert that the activity is finishing only at the very end, which does not show which step closed it. After the plate step I check that no card is stored and the screen is still open, and before the tap on the success view I check that the business screen has not finished already. A flow that closes itself too early then fails where it happens. All the present assertions keep their meaning, and the only new demand on existing taps is that a user could have made them.

@@ -57,13 +57,36 @@
         return Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup().get().also { idle() }
     }
 
-    /** Taps the screen's own next button, a second after the screen opened (it ignores taps within a second). */
+    /** The screen's own next button: screenView skips the btn_next that belongs to the card form. */
+    private fun Activity.nextButton(): View = screenView<View>(R.id.btn_next)
+
+    /**
+     * Taps a view as a user could. performClick runs the listener of a disabled view as well, so
+     * without the first check a test could walk through a screen that a user is stuck on.
+     */
+    private fun View.tap() {
+        assertTrue("a disabled view cannot be tapped", isEnabled)
+        // performClick gives false when the view has no click listener.
+        assertTrue("nothing listens for the tap", performClick())
+        idle()
+    }
+
+    /** Types a card, lets the form react, and tells whether the screen then offers to send it. */
+    private fun RegistrationActivity.canSend(cardNumber: String): Boolean {
+        typeCard(cardNumber)
+        idle()
+        return nextButton().isEnabled
+    }
+
+    /**
+     * Taps the screen's own next button, a second after the screen opened (it ignores taps within
+     * a second). Fails when the button is disabled.
+     */
     private fun Activity.next() {
         // The main looper is paused, so its clock only moves when told; advancing it one second
         // puts the tap past the screen's guard, and without it the click would be ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screenView<View>(R.id.btn_next).performClick()
-        idle()
+        nextButton().tap()
     }
 
     /**
@@ -80,6 +103,9 @@
         a.screenView<EditText>(R.id.edt_license_plate).setText("abc-123")
         a.next()
         assertEquals(R.id.paymentRegistrationFragment, a.destination())
+        // The plate alone does not end the registration: the card is still to come.
+        assertTrue(backend.userByPhone(phone)!!.cards.isEmpty())
+        assertFalse(a.isFinishing)
         a.typeCard("4111111111111111")
         a.next()
 
@@ -96,12 +122,37 @@
     fun aCardNumberFailingItsCheckDigitCannotBeSent() {
         // This number differs from the Luhn-valid 4111111111111111 only in its check digit, so it
         // fails the Luhn check.
-        val a = openCardStep("+358405550002")
-        a.typeCard("4111111111111112")
-        idle()
-
-        // screenView skips the card form's own btn_next and reads the screen's button.
-        assertFalse(a.screenView<View>(R.id.btn_next).isEnabled)
+        val phone = "+358405550002"
+        val a = openCardStep(phone)
+
+        assertFalse(a.canSend("4111111111111112"))
+        // Typing alone must not store the card or close the screen either.
+        assertTrue(backend.userByPhone(phone)!!.cards.isEmpty())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun aCardNumberPassingItsCheckDigitIsStoredFromTheMenu() {
+        // The counterpart of the test above: the same number with its right check digit. A button
+        // that is never enabled would satisfy that test but not this one.
+        val phone = "+358405550005"
+        val a = openCardStep(phone)
+
+        assertTrue(a.canSend("4111111111111111"))
+        a.next()
+
+        val expiry = "${CARD_EXPIRY.take(2)}/20${CARD_EXPIRY.takeLast(2)}"
+        assertEquals(listOf("1111 $expiry"), backend.userByPhone(phone)!!.cards.map { "${it.last4} ${it.month}/${it.year}" })
+    }
+
+    @Test
+    fun aSecondCardBrandIsHeldToItsCheckDigitToo() {
+        // One above the Luhn-valid 5555555555554444, so only the check digit is wrong.
+        val phone = "+358405550006"
+        val a = openCardStep(phone)
+
+        assertFalse(a.canSend("5555555555554445"))
+        assertTrue(backend.userByPhone(phone)!!.cards.isEmpty())
     }
 
     @Test
@@ -118,6 +169,9 @@
         // another try.
         assertTrue(backend.userByPhone(phone)!!.cards.isEmpty())
         assertFalse(a.isFinishing)
+        // Another try needs the card step itself, and the caller must not be told of a success.
+        assertEquals(R.id.paymentRegistrationFragment, a.destination())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
     }
 
     @Test
@@ -125,19 +179,27 @@
         val phone = "+358405550004"
         signIn(phone)
         backend.userByPhone(phone)!!.apply { company = "Acme Oy"; companyCardId = backend.newId() }
+        // Read into values now, since the backend may hand out the same user object again later.
+        val companyBefore = backend.userByPhone(phone)!!.company
+        val companyCardBefore = backend.userByPhone(phone)!!.companyCardId
         val a = Robolectric.buildActivity(B2bAddCardActivity::class.java).setup().get()
         idle()
         a.typeCard("5555555555554444")
         a.next()
         assertEquals(listOf("MasterCard 4444"), backend.userByPhone(phone)!!.cards.map { "${it.type} ${it.last4}" })
+
+        // The personal card comes beside the company's, which must stay as it was.
+        val user = backend.userByPhone(phone)!!
+        assertEquals(companyBefore, user.company)
+        assertEquals(companyCardBefore, user.companyCardId)
 
         // fragments[0] is the fragment the navigation host shows now, which must be the success
         // step.
         val shown = (a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_b2b_add_card) as NavHostFragment).childFragmentManager.fragments[0]
         assertTrue(shown is B2bAddCardSuccessFragment)
         // Tapping the success view closes the flow with RESULT_OK.
-        shown.requireView().performClick()
-        idle()
+        assertFalse(a.isFinishing)
+        shown.requireView().tap()
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertTrue(a.isFinishing)
     }
